The parcelled fields of TrackServiceDto are spelled out twice: once in writeToParcel and again in the Parcel constructor. Nothing but a comment keeps the two in step. Adding, dropping or moving a field on one side only still compiles and silently shifts every later value into the wrong field. The rule that turns a flag into a byte is also repeated for each of the four flags. We want the parcelled fields and their order stated in a single place that serves both directions. The parcel contents, the values read back and the class's public surface must stay exactly as they are.

The class sends sixteen values through a Parcel: six strings, four flags as single bytes, then six more strings. writeToParcel lists them from serviceDoneBy to serviceType, and the Parcel constructor lists them again in the same order. The two lists agree today, so there is no wrong result to correct. What bothers me is that their agreement rests on whoever touches them next.

The comment in writeToParcel says as much: a Parcel keeps no field names, and a write without its matching read shifts every later field. The compiler is no help, because twelve of the sixteen values are strings and any string can land in any string field. If someone moved the write of brand ahead of ticketSubStatus and left the constructor alone, a ticket with ticketSubStatus "A", ticketSubMotSol "B" and brand "C" would be written as "C", "A", "B". The constructor would then hand back ticketSubStatus "C", ticketSubMotSol "A" and brand "B", with no exception anywhere.

The second repetition is smaller. The expression that turns a Boolean into 1 or 0 appears four times on the writing side, and its counterpart, a comparison of the byte with zero, appears four times on the reading side. That is one encoding rule in eight places, and the explanation of what happens to a null flag sits next to only half of them.

The obvious light remedy is a pair of helpers for writing and reading a flag. That would tidy the second repetition but leave both sixteen-line lists standing, and the lists are the part that can go wrong quietly. Packing the strings into an array would shorten the writing side, but the reading side would then need index numbers, which are easier to get wrong than names. It could also change the parcel layout, and I want that left alone.

So I want one method, passFields, that walks the fields once and is told whether it is writing or reading. Each line gives a field's current value to a helper and assigns the result back. When reading, the helper ignores the value it is given and returns what the Parcel holds; when writing, it writes the value and returns it unchanged. writeToParcel and the constructor each become a single call, and moving a line in passFields moves it for both directions at once.

A reader and a writer class behind a small interface would express the same idea without a boolean parameter. For two value types and two directions that is a lot of structure, so I prefer two short static helpers, passText and passFlag. The price is that parcel and writing appear on every line of the list. I accept that, because the lines stay uniform and a field that does not match its own assignment stands out.

The unusual consequence is that writing now assigns to the fields. Each one receives the very value it was read from, so on a single thread nothing changes. In particular, a null canCancel is written as byte 0 but stays null in the instance being written, because passFlag returns its argument and not the decoded byte. If another thread replaced currentStatus between the read and the assignment, the new value could be lost. Parcelling and changes to the ticket probably both happen on the main thread, but that still has to be checked. I state the self-assignment in the comment on passFields so that it does not look like an accident.

Take flags canCancel null, canEdit true, surveyCompleted false and canReshedule true. The present lines write bytes 0, 1, 0, 1 after serviceTimeSlot, and the constructor reads back false, true, false, true. With passFields the same four values go through passFlag in the same order, produce the same 0, 1, 0, 1 and come back as false, true, false, true. The null still turns into false on the far side, which is existing behaviour and not something to alter here.

For strings, take serviceDoneBy "Ana" with ticketId null. Today both go straight to writeString, which accepts null, and readString gives back "Ana" and null. passText calls the same two methods with the same arguments, so the outcome is identical. serviceType is also passed as the raw field, as it is now. Going through a getter there would be a mistake, since the parcel should hold exactly what the field holds.

passFields, passText and passFlag are all private, so the class gains nothing that outside code could call or override. The signatures of writeToParcel and of the protected constructor stay as they are, and a subclass that calls either one gets the same sequence of bytes as before. Calling a private instance method from the constructor is safe here: the method touches only this object's fields, and in reading mode the values it passes along are ignored.

Some comments have to move with the code. The opening description says that writeToParcel and the constructor write and read the same fields in the same order; that remains true, but it should point to the single list, since that is where a maintainer has to go. The warning about keeping the two orders identical loses its purpose, while the reason behind it, that a Parcel has no field names, belongs on passFields. The note on null flags goes to passFlag, where both halves of the rule now sit together. The constructor's remark about where the flag bytes fall can go, because the list itself shows it.

A test should write an instance with a distinct value in every string field, rewind the Parcel and check each field after reading, because distinct values are what expose a swap. It should include a null string and a null, a true and a false flag, and confirm that the written instance still has its null flag afterwards. I would also read one parcel by hand, six strings, four bytes and six strings, to pin the layout itself: a round trip alone can no longer detect a changed order now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of one tracked service ticket and lets it travel between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor write and read the same fields in the
- * same order, and CREATOR is how Android rebuilds an instance from a Parcel. Only scalar fields
+ * a Parcelable. passFields lists the parcelled fields once, for both writeToParcel and the Parcel
+ * constructor, and CREATOR is how Android rebuilds an instance from a Parcel. Only scalar fields
  * are parcelled: notes, both survey maps, the ticket details and the cancellation reasons come
  * back null after a round trip. Only service date, time slot and current status can be changed
  * after construction.
@@ -147,28 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The write order here must stay identical to the read order in the Parcel constructor,
-        // since a Parcel keeps no field names. Adding, removing or moving one write without the
-        // matching read shifts every later field.
-        dest.writeString(serviceDoneBy);
-        dest.writeString(ticketId);
-        dest.writeString(siebelTicketId);
-        dest.writeString(currentStatus);
-        dest.writeString(serviceDate);
-        dest.writeString(serviceTimeSlot);
-        // Each Boolean is written as one byte, 1 if true and 0 otherwise, so a null flag is
-        // written as 0, and after reading back a flag is never null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(canCancel) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(canEdit) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(surveyCompleted) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(canReshedule) ? 1 : 0));
-        dest.writeString(ticketSubStatus);
-        dest.writeString(ticketSubMotSol);
-        dest.writeString(brand);
-        dest.writeString(serviceNumber);
-        dest.writeString(departmentId);
-        dest.writeString(serviceType);
-
+        passFields(dest, true);
     }
 
     @Override
@@ -178,6 +157,46 @@
     }
 
     /**
+     * The one list of parcelled fields, used for writing and for reading. A Parcel keeps no field
+     * names, so both directions must follow the same order. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        serviceDoneBy = passText(parcel, writing, serviceDoneBy);
+        ticketId = passText(parcel, writing, ticketId);
+        siebelTicketId = passText(parcel, writing, siebelTicketId);
+        currentStatus = passText(parcel, writing, currentStatus);
+        serviceDate = passText(parcel, writing, serviceDate);
+        serviceTimeSlot = passText(parcel, writing, serviceTimeSlot);
+        canCancel = passFlag(parcel, writing, canCancel);
+        canEdit = passFlag(parcel, writing, canEdit);
+        surveyCompleted = passFlag(parcel, writing, surveyCompleted);
+        canReshedule = passFlag(parcel, writing, canReshedule);
+        ticketSubStatus = passText(parcel, writing, ticketSubStatus);
+        ticketSubMotSol = passText(parcel, writing, ticketSubMotSol);
+        brand = passText(parcel, writing, brand);
+        serviceNumber = passText(parcel, writing, serviceNumber);
+        departmentId = passText(parcel, writing, departmentId);
+        serviceType = passText(parcel, writing, serviceType);
+    }
+
+    private static String passText(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * A flag travels as one byte, 1 if true and 0 otherwise, so a null flag is written as 0, and
+     * after reading back a flag is never null.
+     */
+    private static Boolean passFlag(Parcel parcel, boolean writing, Boolean value) {
+        if (!writing) return parcel.readByte() != 0;
+        parcel.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+        return value;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild parcelled instances;
      * newArray only allocates an array of nulls of the requested size.
      */
@@ -193,26 +212,11 @@
     };
 
     /**
-     * Reads fields back in the exact order writeToParcel wrote them, so the four flag bytes are
-     * read between serviceTimeSlot and ticketSubStatus, where they were written.
+     * Reads fields back in the exact order writeToParcel wrote them, because both leave the work
+     * to passFields.
      */
     protected TrackServiceDto(Parcel in) {
-        serviceDoneBy = in.readString();
-        ticketId = in.readString();
-        siebelTicketId = in.readString();
-        currentStatus = in.readString();
-        serviceDate = in.readString();
-        serviceTimeSlot = in.readString();
-        canCancel = in.readByte() != 0;
-        canEdit = in.readByte() != 0;
-        surveyCompleted = in.readByte() != 0;
-        canReshedule = in.readByte() != 0;
-        ticketSubStatus = in.readString();
-        ticketSubMotSol = in.readString();
-        brand = in.readString();
-        serviceNumber = in.readString();
-        departmentId = in.readString();
-        serviceType = in.readString();
+        passFields(in, false);
     }
 
 }
